If the camera reports a mode other than 0–3, the field map ends up in a broken state. It keeps showing the horizontal map, but the player and ball markers are moved into the hidden vertical map and disappear. Unknown camera modes should leave the current map as it is.

OnChangeCameraMode maps camera modes 0 and 1 to _MODE_HORIZONTAL and 2 and 3 to _MODE_VERTICAL. Any other value leaves nNewMode at its initial -1. Since -1 is not equal to a valid m_nMode of 0 or 1, ChangeMode(-1) gets called. ChangeMode stores the value in m_nMode before its switch runs. The switch has no case for -1, so neither window is shown or hidden.

The map is now in an inconsistent state. The visible window is still the horizontal one, but m_nMode holds -1. UpdateFBPosition and UpdateBallPosition only test m_nMode==_MODE_HORIZONTAL and treat everything else as vertical. On the next frame every marker is therefore re-parented into cVertical, and cVertical is hidden.

Take camera mode 4 while in horizontal mode as an example. Today m_nMode becomes -1, cHorizontal stays visible, and all points move to the invisible vertical map. The minimap looks empty until the camera returns to a known mode. After the fix, mode 4 changes nothing: m_nMode stays 0 and the markers stay on cHorizontal. Modes 0 to 3 behave exactly as before.

I want the guard in two places, because either one alone leaves a gap. OnChangeCameraMode should not try to switch at all for camera modes it doesn't know, so its switch gets a default that returns. ChangeMode is the single place where m_nMode is written, and it is also called from Init. It should only commit the new mode after it has actually shown and hidden the matching windows. Moving the assignment after the switch, with a default that returns early, guarantees that m_nMode always names the window that is really visible. Fixing only the caller would leave ChangeMode ready to repeat the same corruption for any future caller.

The comment above the camera switch needs a short addition saying that other modes leave the map unchanged. A test should feed OnChangeCameraMode a value such as 4 or -1 and check that m_nMode is unchanged and the horizontal window stays shown. It should also check that 2 still switches to vertical and 0 back to horizontal.

@@ -161,8 +161,6 @@
 	
 	void ChangeMode(int nMode)
 	{
-		m_nMode = nMode;
-		
 		switch(nMode)
 		{
 			case _MODE_HORIZONTAL:
@@ -174,7 +172,13 @@
 				cVertical.Show();
 				cHorizontal.Hide();
 				break;
-		}
+				
+			default:
+				// nieznany tryb - zostawiamy obecną mapę
+				return;
+		}
+		
+		m_nMode = nMode;
 	}
 	
 	UIWindow CreateMapPoint(int nTeam)
@@ -234,6 +238,7 @@
 		int nNewMode = -1;
 		
 		// tryby kamery 0,1 -> mapa pozioma; 2,3 -> mapa pionowa
+		// inne tryby kamery nie zmieniają mapy
 		switch(nMode)
 		{
 			case 0:
@@ -244,6 +249,8 @@
 			case 3:
 				nNewMode = _MODE_VERTICAL;
 				break;
+			default:
+				return;
 		}
 		
 		if(nNewMode!=m_nMode)
